On the add event screen, a date and time that the user has already chosen are lost when Android recreates the activity, for example after a rotation or a switch to dark mode. The date goes back to tomorrow and the time to its initial text, while the typed description stays. Save can therefore hand back an event for the wrong moment without any warning. The chosen date and time should survive recreation. A date dialog that is open at that moment should come back on the day it was showing, and the old dialog should be closed properly.

The screen keeps its date and time only as the text of tvDate and tvTime, and chosen() parses those two texts for save and for the time picker's default. That works as long as the same views stay alive. When Android recreates the activity, the layout is inflated again and initView writes LocalDate.now().plusDays(1) into tvDate unconditionally. Nothing carries over what the user picked.

What makes this harmful is that the loss is partial. etDescription is an input field, and Android saves the text of such a field by itself, so the description comes back. A plain TextView does not save its text by default, so tvDate and tvTime return to their starting values. The form still looks filled in, and the user has little reason to check the date again before pressing save.

Suppose today is 2024-03-08. The screen opens with 2024-03-09, and the user picks 2024-04-15 and 18:30 and then rotates the device. Under the present lines tvDate shows 2024-03-09 again and tvTime shows the layout's text, so a save describes 9 March at a time the user did not choose. With the new lines both texts are written to the saved instance state and put back, so chosen() gives 2024-04-15 at 18:30, as it did before the rotation.

The date dialog has the same weakness. pickDate() builds a DatePickerDialog, shows it and keeps no reference to it. If the activity is destroyed while the dialog is open, nobody dismisses it, so its window leaks and the new screen has no dialog. Suppose tvDate holds 2024-04-15 and the user has moved the dialog to 20 April without confirming. Today that selection disappears. With the new lines the dialog reopens on 20 April while tvDate still says 2024-04-15, which is right because the user has not confirmed anything. Cancelling then leaves 15 April in place.

For the two texts there is a shorter way, which is to set freezesText on both views. I prefer to store them explicitly, because the dialog needs an entry in the same Bundle anyway and the order matters. newDatePicker() parses tvDate to find its starting date, so the text has to be restored before the dialog is built. With all three values handled in onRestoreInstanceState, that order can be read in one place. Moving the date and time into a field or into DeviceModel would be a larger change. A field alone would not survive recreation either, and a view model does not outlive the death of the process unless it also uses saved state.

onRestoreInstanceState is the right place to put the values back because Android calls it after onCreate and onStart. BaseActivity probably calls initView from onCreate, so the default of tomorrow is written first and then replaced. A first launch has no saved state, so onRestoreInstanceState is not called and the default stands. The reminder screen starts this activity with a plain Intent without extras, so it has nothing to change. The "data" extra keeps its form too, because the views still hold the same two text formats.

For the dialog I rely on what DatePickerDialog already offers. Its onSaveInstanceState() returns a Bundle with the year, month and day it is showing, and its onRestoreInstanceState() applies them and shows the dialog again if it was showing. I store that Bundle only while isShowing is true, so a dialog that was confirmed or cancelled earlier does not reappear. The dialog must also be created anew by the new activity, because its listener writes to binding.tvDate and has to reach the new views. In onDestroy the old dialog is dismissed. Android saves the state before it destroys the activity, so isShowing is still true when it is read, and dismissing does not call the date listener.

The time picker is a different case. TimePicker is the project's own class, and whether it can report that it is open or give up its current wheel position still has to be checked. I leave its dialog as it is. A time that has been confirmed is in tvTime and survives. Only a wheel that is open during recreation has to be opened again.

A test should set a date and a time other than the defaults, recreate the activity and check that both texts are unchanged, then save and check the values in the JSON. A second test should recreate with the date dialog open on a day that differs from tvDate, and expect a dialog showing that day with tvDate untouched. A third should close the dialog first and expect none after recreation. A fresh start should still show tomorrow.

@@ -2,13 +2,15 @@
  * Collects a new event's description, date and time, with tvDate and tvTime as the only store. The
  * date is shown in ISO form and the time as "HH:mm". chosen() parses both for save and for the
  * time picker's default. Save serializes an EventInfoBean with Gson into the "data" extra and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. When the activity is recreated, both texts and an open date dialog are
+ * carried over in the saved instance state.
  */
 package com.zaldevel.infowear.ui.device.setting.remind
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.zaldevel.ble.bean.EventInfoBean
@@ -31,11 +33,15 @@
 class AddEventActivity : Hilt_AddEventActivity<ActivityAddEventBinding, DeviceModel>(
     ActivityAddEventBinding::inflate, DeviceModel::class.java
 ) {
+    /** The date dialog opened last, kept so that recreation can save and dismiss it. */
+    private var datePicker: DatePickerDialog? = null
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
         setTvTitle(R.string.event_add_title)
-        // Tomorrow in ISO form, such as 2024-03-09, which LocalDate.parse reads back.
+        // Tomorrow in ISO form, such as 2024-03-09, which LocalDate.parse reads back. It is only
+        // the default: onRestoreInstanceState later puts back the date of a recreated screen.
         binding.tvDate.text = LocalDate.now().plusDays(1).toString()
         setViewsClickListener({ v ->
             when (v.id) {
@@ -44,6 +50,33 @@
                 else -> save()
             }
         }, binding.tvDate, binding.tvTime, binding.btSave)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike etDescription, a plain TextView does not save its own text.
+        outState.putString(STATE_DATE, binding.tvDate.text.toString())
+        outState.putString(STATE_TIME, binding.tvTime.text.toString())
+        datePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The texts come first, because newDatePicker() parses tvDate.
+        savedInstanceState.getString(STATE_DATE)?.let { binding.tvDate.text = it }
+        savedInstanceState.getString(STATE_TIME)?.let { binding.tvTime.text = it }
+        // The dialog goes to the day it was showing, which may be unconfirmed, and shows itself.
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let {
+            newDatePicker().onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has been saved by now.
+        datePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun chosen(): LocalDateTime {
@@ -62,10 +95,15 @@
     }
 
     private fun pickDate() {
+        newDatePicker().show()
+    }
+
+    /** Builds the dialog on tvDate's date and keeps it in [datePicker], without showing it. */
+    private fun newDatePicker(): DatePickerDialog {
         val date = LocalDate.parse(binding.tvDate.text.toString().trim())
-        DatePickerDialog(this, { _, year, month, day ->
+        return DatePickerDialog(this, { _, year, month, day ->
             binding.tvDate.text = LocalDate.of(year, month + 1, day).toString()
-        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+        }, date.year, date.monthValue - 1, date.dayOfMonth).also { datePicker = it }
     }
 
     private fun pickTime() {
@@ -83,4 +121,10 @@
         }
         picker.show()
     }
+
+    private companion object {
+        const val STATE_DATE = "date"
+        const val STATE_TIME = "time"
+        const val STATE_DATE_PICKER = "datePicker"
+    }
 }
